The SDK login test covers a refused sign only for a different user id, and it never checks that the accepted user can log in after a refusal. Cover a changed timestamp and that recovery too, and check which requests an accepted login sends.

The test logs in once with accepted values, waits for two requests and checks that the token changed. It then reuses the sign with user id 20005 and expects a refusal: the token stays and only the login request goes out. After that it puts user 20004 back with initVideoSDK and stops. Nothing shows that the restored values still log in, so a refusal that left the SDK or the view model stuck would go unnoticed. The accepted login is also weaker than the refused one, because it counts requests without saying which they are.

The sign is tied to the timestamp as well as the user id, so the natural second refusal keeps user 20004 and moves the time by one second. With 1700000001L and the old sign I expect the token to stay and the list to be just POST /api/sdk/app/login. This rests on the test server working out the sign from the timestamp it receives, which it probably does, since it already refuses the sign for another user id. Today no input with a wrong time is tried at all.

For recovery, I log in again right after the existing restore, with 20004 and 1700000000L. I expect the login request followed by GET /api/sdk/app/system/config, the same pair I now check after the first login, so one list serves both places. I compare only the first two requests, so anything sent after them does not matter here. I do not ask for a new token at this point: the server may well hand the same user the same token twice, and the config request already shows that the login was accepted.

I keep these steps in the same test instead of starting another, because recovery only means something after a refusal on the same shared SDK instance. The refusal steps are repeated inline, which matches how the test already reads. The order matters too: the accepted user has to come last, so that the shared instance ends up holding the accepted values as it does now.

@@ -90,6 +90,8 @@
         // A successful login sends the login and then the config request, so the wait covers both.
         TestEnv.awaitRequests(n, 2)
         assertNotEquals(before, appViewModel.token.value)
+        val accepted = listOf("POST /api/sdk/app/login", "GET /api/sdk/app/system/config")
+        assertEquals(accepted, requests().drop(n).take(2))
         // That sign with another user id: the server refuses, the token stays and no config is asked.
         sdk.initVideoSDK(app, "app-x", "20005", 1700000000L, sign)
         val token = appViewModel.token.value
@@ -98,8 +100,20 @@
         TestEnv.awaitRequests(n, 1)
         assertEquals(token, appViewModel.token.value)
         assertEquals(listOf("POST /api/sdk/app/login"), requests().drop(n))
-        // Puts the accepted user back on the shared SDK instance.
+        // The sign covers the timestamp too: the accepted user one second later is refused alike.
+        sdk.initVideoSDK(app, "app-x", "20004", 1700000001L, sign)
+        n = requests().size
+        HomeVideoViewModel().loginSDK()
+        TestEnv.awaitRequests(n, 1)
+        assertEquals(token, appViewModel.token.value)
+        assertEquals(listOf("POST /api/sdk/app/login"), requests().drop(n))
+        // Puts the accepted user back on the shared SDK instance; the refusals before must not
+        // keep it from logging in and asking for the config again.
         sdk.initVideoSDK(app, "app-x", "20004", 1700000000L, sign)
+        n = requests().size
+        HomeVideoViewModel().loginSDK()
+        TestEnv.awaitRequests(n, 2)
+        assertEquals(accepted, requests().drop(n).take(2))
     }
 
     @Test
